The badge strip tells screen readers that every business is verified. The check mark's spoken label is the verified text whatever the status is, so a business that failed verification is announced as verified just before its own unverified warning is read. A business whose status is still unknown is announced as verified with nothing to contradict it.

The spoken output should agree with what the strip shows. Only a verified business is announced as verified, an unverified one is announced once through its warning, and an unknown status makes no claim. The visual appearance must stay the same in all three cases.

The overlay takes `verified` as a `Boolean?`, so there are three cases to present: true, false and null. The tint of the check icon respects this. It uses `PsColors.verified` only when `verified == true`, and `PsColors.textSecondary` otherwise. The warning text respects it too, because it is emitted only when `verified == false`.

The `contentDescription` of the same icon does not. It is always `stringResource(Res.string.verified_user)`, with no condition at all. The colour therefore says one thing and the accessible label says another. For a sighted user the grey tint withdraws the claim that the check shape makes, but a screen reader has no access to the tint and only gets the label.

Take `verified = false` under the present lines. The icon is grey, its label is the `verified_user` string, and the `business_unverified` text follows below the row. A screen reader user hears the verified label first and then a warning that contradicts it. Under the new lines the icon is still grey but has a null description, so the warning text is the only statement about the status.

The null case is worse, although it looks quieter. With `verified = null` the present lines draw a grey check, label it with `verified_user`, and show no warning. Nothing corrects the false statement, so the listener is simply told that the business is verified. Under the new lines the same grey check is drawn and nothing is said about the status. With `verified = true` both versions give the `PsColors.verified` tint and the `verified_user` label.

The cause is that the tint and the label are two separate decisions about one flag, and only one of them looks at the flag. I want both to come from a single value, so the check mark moves into a small private composable with a local `isVerified`, defined as `verified == true`. The tint and the description both read it. Someone who later changes the meaning of the coloured state then changes the spoken claim with it.

One alternative is to label the icon with `business_unverified` when the flag is false. That would be truthful, but the warning text already uses the same string as ordinary `Text`, which a screen reader reads by itself. The user would hear the same sentence twice. Avoiding that would mean hiding the visible warning from accessibility services, and I see no reason to silence real text so that an icon can repeat it.

The other alternative is to give the unknown state its own label, such as a phrase for a status that has not been determined. This would need a new string resource with its translations, and that is a product decision about wording. The strip shows sighted users no words for the unknown state either, only a grey check. Making no claim is accurate, and it matches how the heart icon in the same row is already treated, where a null description marks it as decorative.

The icon's silence in the false case is only acceptable because the warning speaks. If the warning were dropped or its condition changed, an unverified business would have no spoken status at all. For that reason I put the warning into a second private composable directly after the check, and each one documents its half of the arrangement. The warning keeps its `verified == false` condition, string, padding, colour, font size and weight, so this move does not alter what it draws.

Layout should not shift. The icon keeps `Modifier.size(28.dp)` and the same `Icons.Rounded.CheckCircle` vector, and a null `contentDescription` affects only semantics, not measurement. The check composable emits one `Icon` inside the row, so the `Alignment.CenterVertically` setting and the row's arrangement still apply to it as a single child. The warning composable emits one `Text` or nothing, which is what the inline `if` does today. Neither helper needs a row or column scope, because neither uses a scope-specific modifier.

The flag can also change while the strip is on screen, for instance from null to true once a status arrives. `verified` is a plain parameter of both helpers, so a new value recomposes them and the label appears together with the coloured tint. The `stringResource` call sits inside a conditional expression, which Compose allows, and the string is looked up only when it is used. No state is remembered, so an old label cannot survive a change of the flag.

The signature of `BusinessBadgeOverlay` stays as it is, so callers compile and pass the same arguments. What they may notice is that the semantics node with the verified description no longer exists for false and null. A UI test that finds the icon through that description without passing `verified = true` would stop matching. Whether such a test exists still has to be checked, but it would be asserting the wrong statement. The file's header comment and a short doc comment on the overlay should state the rule for all three values, since the header mentions only the three looks today.

A Compose UI test should render the overlay once for each value of the flag. For true, it should find exactly one node with the `verified_user` description and no `business_unverified` text. For false, it should find no node with the `verified_user` description and exactly one node with the warning text, which also guards against a repeated announcement. For null, it should find neither. A fourth case that switches the flag from true to false in place should show the description disappearing as the warning appears. Assertions on the tint would need a screenshot comparison, and I would treat those as optional, because the colour condition keeps its meaning.

@@ -2,8 +2,9 @@
  * Draws a node's badge strip along the bottom of an enclosing Box: a star rating, a verification
  * check, a heart count and, when needed, an unverified warning. It collects the profiles and
  * incoming-interest flows from AppState, so a change to either recomposes the overlay. The strip
- * is pinned bottom-start at full width with the haze effect behind it, and the nullable verified
- * flag selects one of three looks.
+ * is pinned bottom-start at full width with the haze effect behind it. The nullable verified flag
+ * selects one of three looks and also what a screen reader announces: the check mark speaks only
+ * for a verified node, and the warning text speaks for an unverified one.
  */
 package org.quaveto.evritro.ui.components
 
@@ -45,6 +46,12 @@
 import evritro.shared.generated.resources.business_unverified
 import evritro.shared.generated.resources.verified_user
 
+/**
+ * Badge strip for [node], pinned to the bottom of the enclosing Box.
+ *
+ * [verified] is true for a verified business, false for an unverified one and null while the
+ * status is unknown. Only true is announced as verified; null is announced as neither.
+ */
 @Composable
 fun BoxScope.BusinessBadgeOverlay(
     state: AppState,
@@ -77,14 +84,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only an explicit true gets the verified colour; false and null both show the
-            // secondary tint.
-            Icon(
-                Icons.Rounded.CheckCircle,
-                contentDescription = stringResource(Res.string.verified_user),
-                modifier = Modifier.size(28.dp),
-                tint = if (verified == true) PsColors.verified else PsColors.textSecondary,
-            )
+            BadgeVerificationCheck(verified)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null content description marks the heart as decorative, leaving the number
                 // beside it to carry the meaning.
@@ -98,14 +98,41 @@
                 )
             }
         }
-        // The warning appears only for an explicit false, so an unknown (null) status shows the
-        // grey check without any warning text.
-        if (verified == false) Text(
-            stringResource(Res.string.business_unverified),
-            modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
-            color = PsColors.danger,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        BadgeUnverifiedWarning(verified)
     }
 }
+
+/**
+ * The check mark of the strip. Its tint and its spoken label follow the same condition, so a
+ * screen reader never hears a claim that the colour does not make.
+ */
+@Composable
+private fun BadgeVerificationCheck(verified: Boolean?) {
+    // Only an explicit true counts as verified; false and null both show the secondary tint.
+    val isVerified = verified == true
+    Icon(
+        Icons.Rounded.CheckCircle,
+        // Without verification the grey check is decorative: for false the warning text already
+        // states the status, and for null there is nothing to state.
+        contentDescription = if (isVerified) stringResource(Res.string.verified_user) else null,
+        modifier = Modifier.size(28.dp),
+        tint = if (isVerified) PsColors.verified else PsColors.textSecondary,
+    )
+}
+
+/**
+ * The warning under the badges. It is the only spoken status of an unverified node, because
+ * [BadgeVerificationCheck] stays silent there.
+ */
+@Composable
+private fun BadgeUnverifiedWarning(verified: Boolean?) {
+    // The warning appears only for an explicit false, so an unknown (null) status shows the
+    // grey check without any warning text.
+    if (verified == false) Text(
+        stringResource(Res.string.business_unverified),
+        modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
+        color = PsColors.danger,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
